The user API only looks up one profile at a time. A caller with a list of account names has to send one request per name, and an unknown name comes back as a failure. Please let clients fetch several profiles in one GET on `/users/accountName`, giving the names as repeated `accountName` query parameters. The answer should tie each profile to the name asked for, in request order, with repeated names answered once. Unknown names should simply be absent, while an empty name should fail as it does today. The single lookup must keep behaving as it does now.

The class header says the controller serves one GET endpoint: a single name from the path is checked for being non-empty, passed to `userService.loadUserInfoByAccountName`, converted with `UserInfoResponseData.of` and wrapped in `DefaultApiResponse`. Nothing in that flow accepts a second name. A client that shows a list of people therefore pays one HTTP round trip per person and has to put the results together itself. Not every name in such a list will still have an account, and for the single lookup a null model leads to a `RuntimeException` with `exception.get.account.not.exist`.

I want a second endpoint beside the existing one, not a path variable that takes a joined list. Changing how the path value is read would alter what a name means for today's callers. The new mapping is `/users/accountName`, with the names in the query string under `accountName`. I still have to check that no other controller maps the same path under the same prefix; probably none does, but Spring would refuse to start on a duplicate.

The answer should be a map from requested name to `UserInfoResponseData`, not a plain list. I can't assume that the response data repeats the account name in the exact form the client used, so a list would leave the client guessing which entry belongs to which request, especially once unknown names drop out. A map keyed by the requested string settles that, and a missing key is a clear signal for "no such account". Failing the whole call over one stale name would throw away every good result, so here a null model is skipped. The comment beside the null check in the single lookup should mention this difference, because otherwise the two treatments look like an oversight.

Take the names alice, nobody, bob, where nobody has no account. Today that is three requests: two return a profile, and the one for nobody ends in `exception.get.account.not.exist`. With the new endpoint, `accountName=alice&accountName=nobody&accountName=bob&accountName=alice` is one request. The names go through a `LinkedHashSet`, so the service is called three times, not four, and the `LinkedHashMap` holds alice and then bob. If none of the names exist, the result is an empty map, not an error.

Empty names need care because of how Spring binds a list. `accountName=` on its own is converted to an empty list, not a list with one empty string, so a check on the elements alone would let it through and answer with an empty map. I therefore test both `isEmpty()` and `contains("")`, and throw the existing key `exception.get.username.must.not.empty`. For `accountName=alice&accountName=` the list is alice and an empty string, and the exception comes before any lookup, so no service call is wasted. Leaving the parameter out altogether is rejected by Spring itself, since it is required by default.

The same conversion splits a single value at commas, so `accountName=alice,bob` also works as two names. The drawback is that an account name that itself contains a comma can't be asked for alone this way; the single lookup remains for that. The lookups still run one after another against the service, so the saving is in the client's round trips, not in the work behind them. A true bulk call would need support in `UserService`, which is a separate step.

The header has to change too, since it speaks of one endpoint and of the name from the path. Tests with a mocked `UserService` should pin down the key order, the single call for a repeated name, the absence of an unknown name, and the exception for both forms of empty input with no service call made. One more test should confirm that the single lookup still throws for an unknown account.

@@ -1,7 +1,8 @@
 /*
- * Serves one GET endpoint that looks up a user's profile by account name and returns it wrapped in
- * DefaultApiResponse. The name from the path is checked for being non-empty, passed to
- * UserService.loadUserInfoByAccountName, and the returned model is converted with
+ * Serves two GET endpoints that look up user profiles by account name and return them wrapped in
+ * DefaultApiResponse. One takes a single name from the path, the other takes several names from the
+ * query string and returns the profiles it finds, keyed by name. Names are checked for being
+ * non-empty, passed to UserService.loadUserInfoByAccountName, and each model is converted with
  * UserInfoResponseData.of. Failures surface as a RuntimeException carrying a message key, and the
  * empty-name case reuses the username key from the roles endpoint.
  */
@@ -21,9 +22,15 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @Api(value = "AgentPoaUser",
      tags = { "AgentPoaUser" },
@@ -53,7 +60,7 @@
 		UserInfoModel userInfoModel = userService.loadUserInfoByAccountName(accountName);
 
 		// A null model means no such account, so the conversion below is never reached with null
-		// input.
+		// input. Here that is a failure, while the lookup of several names leaves the name out.
 		if(userInfoModel == null) {
 			throw new RuntimeException("exception.get.account.not.exist");
 		}
@@ -63,4 +70,30 @@
 		return new DefaultApiResponse<>(data);
 	}
 	
+	// Takes the names as repeated accountName parameters. The answer keeps their order, and a name
+	// without an account has no entry in it.
+	@GetMapping(path = {"/users/accountName"},
+			produces = {"application/json"})
+	@ResponseStatus(value = HttpStatus.OK)
+	@ResponseBody
+	public DefaultApiResponse<Map<String, UserInfoResponseData>> loadUserInfoByAccountNames(
+			@RequestParam(value = "accountName") List<String> accountNames
+			) {
+		
+		// A lone empty parameter is bound as an empty list, not as a list with an empty name.
+		if(accountNames.isEmpty() || accountNames.contains("")) {
+			throw new RuntimeException("exception.get.username.must.not.empty");
+		}
+		
+		Map<String, UserInfoResponseData> data = new LinkedHashMap<>();
+		for(String accountName : new LinkedHashSet<>(accountNames)) {
+			UserInfoModel userInfoModel = userService.loadUserInfoByAccountName(accountName);
+			if(userInfoModel != null) {
+				data.put(accountName, UserInfoResponseData.of(userInfoModel));
+			}
+		}
+
+		return new DefaultApiResponse<>(data);
+	}
+	
 }
